The two-button confirmation dialog always draws its confirm and cancel labels in whatever colours the layout gives them. Callers cannot signal that confirming is destructive, such as deleting a record or logging out, because the only customisation is the three texts passed to show. The one workaround is to dig the button views out of the dialog. We want callers to be able to give the confirm button a warning colour, or a custom colour for either button, and to return to the layout's colours later. Existing calls must look exactly as they do today.

Today the class inflates its layout once in initView, keeps the three TextViews in private fields, and builds a single AlertDialog. The show method only sets the three texts, attaches click handlers, shows the dialog, and then sets the window animation and transparent background. Nothing in the class touches the button text colours, so they are always whatever the layout declares.

That is fine for neutral questions. It is weak for confirmations whose confirm action cannot be undone. Such a dialog looks the same as a harmless "continue?" prompt. A caller could reach the views through getmDialog and a findViewById on the dialog, but that depends on the layout ids staying the same. The class wraps the layout precisely so callers do not have to know about it. The colour choice belongs here, next to the texts the class already controls.

One design question comes from how the class is used. An instance is built once and can be shown many times. The show comment already says that each call replaces the earlier handlers. I have two options: make the colour a parameter of show, or make it a setting that lasts until it is changed. A new show parameter would mean another show variant with an ever longer argument list, and it would mix styling into the call that carries the texts and listener. A setting fits better with the dialog being a long-lived object. I return this from the setters so a caller can write setSureWarning(true) and then show in one chain. Because the setting outlives a show call, I have to say so in the show comment, next to the existing sentence about handlers being replaced. A caller who reuses one instance for a destructive question and then a harmless one needs to know to reset it.

Resetting needs something to go back to. The layout may give the buttons different colours, or even state lists with pressed colours. So in initView, right after the views are found, I record mTvSure.getTextColors() and mTvCancel.getTextColors() as ColorStateList fields. TextView never returns null from getTextColors, so restoring with setTextColor(ColorStateList) is safe. Restoring the full state list, not a single int, keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import.

I store the chosen colours as nullable Integer fields, mSureColor and mCancelColor. Null means "use the layout's colours", which makes reset and the warning toggle easy to express. One private applyButtonColors method turns these fields into setTextColor calls. For each button it uses the stored int when one is set, otherwise the recorded state list. I call intValue explicitly so there is no doubt which setTextColor overload runs.

The public surface stays small and serves the one purpose. setSureTextColor and setCancelTextColor take an ARGB int, matching how the file already writes colours as hex literals like the transparent background. setSureWarning(boolean) is the shortcut for the common case: true stores a fixed warning red in mSureColor, false clears it back to null. resetButtonColors clears both fields. Each of these calls applyButtonColors straight away. That way a change also shows if the dialog happens to be visible, and show itself needs no extra step.

The warning colour is a private constant, 0xFFE64340, a fully opaque red. I keep it in the class, not in a colour resource, because the change stays inside this file. The file already uses a literal for the transparent background, so a literal here matches its style. If the app later wants it themable, the constant is the single place to change.

Here is a concrete case. A caller builds the dialog and calls show("确认删除该房间?", "删除", null, listener). Today and afterwards the confirm label reads 删除 and the cancel label falls back to 取消. Both keep the layout colours, because no setter was called and both fields are null. With setSureWarning(true) called first, the same show call draws 删除 in 0xFFE64340 while 取消 keeps its layout colour. If the same instance is then shown for an ordinary question without a reset, the confirm label stays red. That is the documented behaviour, and resetButtonColors() puts the recorded state list back.

A second case is setCancelTextColor(0xFF999999) followed by setSureWarning(false). The cancel button keeps the grey, because setSureWarning only touches mSureColor. The confirm button goes back to the layout colours. The two buttons are independent, which is what I expect a caller to assume.

Edge cases are few. The setters can be called before the first show, because initView runs in the constructor and the views and default colours exist by then. Calling setSureWarning(false) or resetButtonColors on a fresh instance simply reapplies the layout colours, which changes nothing visible. Nothing here touches the click handlers, the anti-double-click behaviour, the dismiss logic, the cancel-on-touch-outside settings, or the window animation and background applied after show. getmDialog and the existing show signature are untouched, so current callers compile and look the same.

The file's header comment describes inflation, texts, handlers and dismissal. It says nothing false about colours, so it can stay. The comments I add follow the file's habit of short Chinese javadoc on public members. The updated show comment keeps its existing statements and adds one about colours persisting.

A test, most likely an instrumented or Robolectric one since it needs a Context and inflation, should check several things. A fresh dialog's confirm TextView reports the same text colours as before any setter. After setSureWarning(true), getCurrentTextColor on the confirm view is 0xFFE64340 and the cancel view is unchanged. After resetButtonColors, getTextColors on both views equals the state lists recorded at construction. It should also check that a colour set before one show is still in effect after a second show call with different texts. That pins down the persistence the comment promises.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
     private TextView mTvSure;
     private TextView mTvCancel;
 
+    /**
+     * 警示色(用于删除、退出等不可撤销的操作)
+     */
+    private static final int WARNING_COLOR = 0xFFE64340;
+
+    // 布局中按钮原本的颜色,用于恢复默认样式
+    private ColorStateList mDefaultSureColors;
+    private ColorStateList mDefaultCancelColors;
+    // 自定义颜色,为null时使用布局中的颜色
+    private Integer mSureColor;
+    private Integer mCancelColor;
+
     public TwoBtnDialog(Context context) {
         mContext = context;
         initView();
@@ -51,6 +64,8 @@
         mTvContent = view.findViewById(R.id.tv_content_msg);
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        mDefaultSureColors = mTvSure.getTextColors();
+        mDefaultCancelColors = mTvCancel.getTextColors();
 
         mDialog = new AlertDialog.Builder(mContext, R.style.customerDialog).setView(view).create();
         mDialog.setCancelable(true);
@@ -62,8 +77,46 @@
     }
 
     /**
+     * 设置确认按钮文字颜色,对之后每次show都生效,直到调用resetButtonColors
+     */
+    public TwoBtnDialog setSureTextColor(int color) {
+        mSureColor = color;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色,对之后每次show都生效,直到调用resetButtonColors
+     */
+    public TwoBtnDialog setCancelTextColor(int color) {
+        mCancelColor = color;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * 确认按钮是否使用警示色,用于删除、退出等不可撤销的操作
+     */
+    public TwoBtnDialog setSureWarning(boolean warning) {
+        mSureColor = warning ? Integer.valueOf(WARNING_COLOR) : null;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * 恢复两个按钮在布局中的默认颜色
+     */
+    public TwoBtnDialog resetButtonColors() {
+        mSureColor = null;
+        mCancelColor = null;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
      * Empty content shows as blank, and empty button labels fall back to 确定 and 取消; each call
-     * replaces the earlier click handlers, so only the latest listener is notified.
+     * replaces the earlier click handlers, so only the latest listener is notified. Button colours
+     * set through the colour setters are kept across calls until resetButtonColors is called.
      */
     public void show(String content, String sure, String cancel, final DialogItemClickListener listener) {
         // 1.给控件赋值
@@ -102,6 +155,22 @@
     }
 
     /**
+     * 应用按钮颜色,未自定义时使用布局中的颜色
+     */
+    private void applyButtonColors() {
+        if (mSureColor != null) {
+            mTvSure.setTextColor(mSureColor.intValue());
+        } else {
+            mTvSure.setTextColor(mDefaultSureColors);
+        }
+        if (mCancelColor != null) {
+            mTvCancel.setTextColor(mCancelColor.intValue());
+        } else {
+            mTvCancel.setTextColor(mDefaultCancelColors);
+        }
+    }
+
+    /**
      * Guarded so that calling it on a hidden dialog does nothing.
      */
     public void dismiss(){
